When a homepage row is re-notified with a payload, the homepage adapter passes the call straight on, and the row holder has no say in it. A holder that only needs to redraw a like count or a follow state cannot update just that part. We want homepage row holders to be able to handle a payload themselves and skip the normal bind when they have dealt with everything in it. After such a partial refresh, clicks on the row must act on the current question and position. Holders that do not opt in must behave as they do now.

The adapter already overrides the three-argument onBindViewHolder, but the body only calls super with the same holder, position and payloads. The override is the natural seam for partial updates and nothing uses it. Whatever a notification says about which part of a row changed goes to the base adapter, and DynamicViewHolder offers its subclasses no method through which they could act on it.

The need is real in this program. The common homepage holder calls notifyItemChanged with the position plus a header count and passes the question as the payload, so a payload does reach this adapter after an operation on a row. What the base class does with it I would have to check, but it is probably either a full bind or a generic path that knows nothing about homepage rows. In both cases the holder, which knows its own views best, is not asked.

I want the decision to sit in the holder, because rows come in several view types and each has its own layout. A switch over payload kinds in the adapter would have to know every binding class. So DynamicViewHolder gets an overridable bindQuestionPayload that receives the current question, the position and one payload, and returns whether it dealt with it. The default returns false. It must not be abstract, since the existing holder subclasses would then stop compiling.

The adapter asks the holder only when the payload list is not empty and the holder is a DynamicViewHolder. An empty list is how RecyclerView asks for a full bind, so that case goes directly to super as it does today. The instanceof test also keeps any other holder type on the old path. If the holder does not accept everything, super runs with the same three arguments, so the base class still sees the payloads untouched.

RecyclerView can merge several pending notifications for one row into one list, so the holder must not be judged on the first entry alone. I go through the list in a small private method, bindPartially, and stop at the first payload that is refused. Then the normal bind follows. A payload applied just before a refused one has done some work that the normal bind may repeat, which is harmless as long as the hook only writes the current state into views. Handing the whole list to the hook would also work, but every subclass would then need the same loop and the same all-or-nothing rule.

Click handling is the part that is easy to miss. bindItemClickListener is given a position and a QuestionBean, and implementations probably capture both. If the normal bind is skipped and the list entry has been replaced by a fresh bean, the row would show the new state while its clicks still act on the old object. So the holder remembers the listener it was last given in bindCustomListener, and a successful partial bind calls bindCustomListener again with the current position and data. Going through that method rather than only bindItemClickListener also refreshes whatever the superclass attaches there.

I store the listener under the type that bounds the method's own type parameter, IRecyclerItemClickListener. Storing it as OnQuestionOperateClickListener would need another cast and might not fit the call back into bindCustomListener. The field stays null until a listener has been handed over, and in that case a partial bind attaches nothing. If a different listener is set on the adapter later, the holder goes on using the previous one until its next full bind, which is also when the views would normally pick it up.

Take a row at position 3 with the payload list holding just the question. Under the present lines the call goes to super with position 3 and that list. Under the new lines, a holder without an override returns false from the hook and the very same super call follows. A holder that overrides the hook and accepts the question updates its views, has its listener attached again with mList.get(3) and position 3, and super is not called. With a list of the question and some string the holder does not know, the second entry is refused and super runs.

The question passed to the hook comes from mList at the bound position, the same indexing the adapter uses to pick the view type. The header count added by the caller matters only for the notification; a wrapping list view probably subtracts it again before binding, and that is worth checking on the homepage screens. The payload is passed along separately, so a holder can compare the two if they are different instances.

A test should pin down four cases: an empty payload list never reaches the hook, a holder without an override always ends in the normal bind, a fully accepted list skips it, and a mixed list falls back to it. A further one should replace the bean in the list, run an accepted partial bind, and assert that the click listener receives the new bean and position.

@@ -40,6 +40,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. Otherwise the row holder may refresh only the
+        // views the payloads concern; whatever it does not accept takes the normal path.
+        if (!payloads.isEmpty() && holder instanceof DynamicViewHolder) {
+            DynamicViewHolder<?> dynamicHolder = (DynamicViewHolder<?>) holder;
+            if (dynamicHolder.bindPartially(mList.get(position), position, payloads)) {
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -75,9 +83,16 @@
 
     /**
      * Base for the homepage dynamic row holders; subclasses supply bindItemClickListener and reach
-     * shared state through getDynamicAdapter.
+     * shared state through getDynamicAdapter. A subclass that can refresh part of its row overrides
+     * bindQuestionPayload as well.
      */
     public static abstract class DynamicViewHolder<VB extends ViewBinding> extends BaseRecyclerAdapter.BaseViewHolder<QuestionBean, VB> {
+
+        /**
+         * The listener from the last bindCustomListener call, kept so that a partial bind can attach
+         * it again with the current position and data. Null until a listener has been bound.
+         */
+        private BaseRecyclerAdapter.IRecyclerItemClickListener customListener;
 
         public DynamicViewHolder(VB binding) {
             super(binding);
@@ -86,6 +101,7 @@
         @Override
         public <L extends BaseRecyclerAdapter.IRecyclerItemClickListener> void bindCustomListener(L listener, int position, QuestionBean data) {
             super.bindCustomListener(listener, position, data);
+            customListener = listener;
 
             // The cast needs the listener attached to this adapter to implement
             // OnQuestionOperateClickListener; any other listener type throws ClassCastException
@@ -94,6 +110,38 @@
         }
 
         public abstract void bindItemClickListener(OnQuestionOperateClickListener listener, int position, QuestionBean data);
+
+        /**
+         * Refreshes only the views that one payload of notifyItemChanged concerns. The normal bind
+         * is skipped when every pending payload is accepted, so return true only if the row is up
+         * to date for this payload. It may still be followed by a normal bind when another payload
+         * is refused.
+         *
+         * @param data     the question currently at position
+         * @param position position of the row in the list
+         * @param payload  one of the payloads passed with the change notification
+         * @return true if the payload was handled, false to ask for the normal bind
+         */
+        public boolean bindQuestionPayload(QuestionBean data, int position, Object payload) {
+            return false;
+        }
+
+        /**
+         * Offers each payload to bindQuestionPayload and stops at the first one refused.
+         */
+        private boolean bindPartially(QuestionBean data, int position, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!bindQuestionPayload(data, position, payload)) {
+                    return false;
+                }
+            }
+            // The bean or the position may have changed since the last bind, so clicks must not
+            // keep acting on the old ones.
+            if (customListener != null) {
+                bindCustomListener(customListener, position, data);
+            }
+            return true;
+        }
 
 
         /**
